The change-detection bookkeeping in ConnectionInfo is written out several times over. The "LDAP options differ from the last applied ones" test appears twice in initServerEntries, and so does the code that records those options. The "file exists and its timestamp differs" test is repeated for the interfaces file and for both LDAP files. checkinterfacesFileExist has two branches that clear the same cache the same way.

This makes the rules for rebuilding the shared server table easy to let drift apart. Each rule should be stated once, and callers should see exactly the same results as today.

The shared server table is rebuilt only when something it depends on has changed. It can depend on the interfaces file, the two LDAP configuration files, or the Include and Timeout options read from the profile. Each of those checks is expressed inline, and several are written more than once. In initServerEntries the expression `_LDAPOption != _includeLDAP || _LDAPTimeout != _ldapTimeout` guards the LDAP query. The same expression opens the condition that rebuilds _ASEs. The pair of assignments that copies _includeLDAP and _ldapTimeout into the static fields also appears twice: once in the first-time block guarded by `_LDAPTimeout == -1`, and once right after `_ASEs = null` in the rebuild.

The file checks follow the same pattern. isInterfacesFileModified tests `fileHandle.exists() && fileHandle.lastModified() != _interfaceFilelastModified`. isLDAPFileModified tests the same shape twice, against _LDAP32FilelastModified and _LDAP64FilelastModified. If one of these copies is ever changed without the others, for example to treat a missing file differently, the three sources quietly follow different rules.

checkinterfacesFileExist has an outer if on `_interfaceFileName != null` with a nested if, and an else. Both inner paths do the same three things: null the interfaces cache, reset the timestamp to -1, and return true. Only the condition that leads there differs.

I want each rule in one place. The option comparison becomes a small private method, ldapOptionsChanged, and both uses in initServerEntries call it. Recording the options becomes rememberLDAPOptions, and both the first-time block and the rebuild call it. The rebuild still clears _ASEs before recording the options, so the order of the statements is unchanged. The file test becomes a private static isNewerThan that takes the File and the last timestamp seen. It returns exactly `fileHandle.exists() && fileHandle.lastModified() != lastSeen`, so none of its three callers changes behaviour.

I considered going further and having the helper record the new timestamp as well, which would remove the assignment that follows each test. The timestamps are separate static long fields, though, and Java cannot pass a field by reference. That would mean wrapping them in arrays or holders, or keying them in a map by file path. A map keyed by path would also change meaning. Today, if interfaces.file starts to point at a different file, its timestamp is compared against the previous file's value, and a map would compare it against the new path's own history. So the callers keep their one-line assignment and their `return true`. Only the test they share moves.

For checkinterfacesFileExist I fold both paths into one condition: `_interfaceFileName == null || (!exists && _lookupASEfromInterfaces != null)`. The results match the old code case by case. With no file name resolved, the old else branch cleared the cache and returned true, and so does the new condition. With a name set, the file missing and a cache present, both versions clear it and return true. With a name set, the file missing and no cache, the old nested if was false and control fell through to `return fileChanged`. The new condition is also false in that case, so the method still returns false. The early return when fileChanged is already true stays above it. The method is public, and its behaviour stays the same.

The first call in a JVM is the case most worth tracing. _LDAPTimeout starts at -1 and _LDAPOption at true. Suppose the profile has no Timeout, so _ldapTimeout is 180, and Include is absent, so _includeLDAP is true. Today the LDAP query guard evaluates `true != true || -1 != 180`, which is true, so getASEntriesfromLDAP runs. After the new lines, ldapOptionsChanged returns the same true. Next, the first-time block sees _LDAPTimeout still at -1 and records true and 180. The rebuild condition then finds no option change, so whether _ASEs is rebuilt depends only on filechanged and _LDAPFilechanged, as it does today.

Now a later call where the profile Timeout has been changed to 60. The query guard sees `180 != 60` and queries LDAP again. The first-time block does nothing because _LDAPTimeout is 180, not -1. The rebuild condition is true, so _ASEs is cleared and rebuilt, and 60 is recorded. Both old and new lines give that result, because ldapOptionsChanged reads the same four fields at the same moments the inline expressions did.

The timestamp helper keeps the -1 convention. The static timestamps start at -1 and are reset to -1 when a cache is dropped. Since an existing file practically never reports -1 as its modification time, the next existing file counts as modified. A missing file makes exists() false, so it never counts as modified and its stored timestamp is left alone. That matches all three current call sites. isLDAPFileModified still returns on the first changed file, so the comment about the 64-bit timestamp being recorded on the following call stays accurate.

Nothing visible to other classes changes. The public fields and methods keep their names and signatures. The new methods are private. No profile keys, defaults or log messages are touched. LogOnDialogBOPage relies on initServerEntries returning whether any servers are known and then reads ConnectionInfo._ASEs directly, and both behave as before. The comments near the changed lines stay true. "If the options were not initialized yet, set the option variables the first time" still describes the guarded call, and the comment about a changed timeout forcing a new query describes what ldapOptionsChanged checks.

A test should pin down the three outcomes of checkinterfacesFileExist: name null, name set with the file missing and a cache present, and name set with the file missing and no cache. It should also cover isNewerThan with a missing file, an existing file against -1, and an existing file against its own timestamp. Finally, it should check that two initServerEntries calls with unchanged files and options leave the same _ASEs instance in place, and that a changed Timeout replaces it.

@@ -126,14 +126,9 @@
   public boolean checkinterfacesFileExist(boolean fileChanged) {
     if (fileChanged) return fileChanged;
 
-    if (_interfaceFileName != null) {
-      if (!(new File(_interfaceFileName).exists()) && _lookupASEfromInterfaces != null) {
-        _lookupASEfromInterfaces = null;
-        _interfaceFilelastModified = -1;
-        return true;
-      }
-    }
-    else {
+    // Drop the cache when no file name was resolved or when the file has vanished
+    if (_interfaceFileName == null
+        || (!(new File(_interfaceFileName).exists()) && _lookupASEfromInterfaces != null)) {
       _lookupASEfromInterfaces = null;
       _interfaceFilelastModified = -1;
       return true;
@@ -307,7 +302,7 @@
 
         // Compared against the options last applied, so a changed timeout or re-enabled LDAP
         // forces a new query even if the files are unchanged.
-        if(_LDAPFilechanged || _LDAPOption != _includeLDAP || _LDAPTimeout != _ldapTimeout)
+        if(_LDAPFilechanged || ldapOptionsChanged())
           getASEntriesfromLDAP();
       }
     }
@@ -322,10 +317,7 @@
     }
 
     // If the options were not initialized yet, set the option variables the first time
-    if (_LDAPTimeout == -1) {
-      _LDAPOption = _includeLDAP;
-      _LDAPTimeout = _ldapTimeout;
-    }
+    if (_LDAPTimeout == -1) rememberLDAPOptions();
 
     // Must follow the modification checks so that a vanished file is still reported as a change.
     filechanged = checkinterfacesFileExist(filechanged);
@@ -333,10 +325,9 @@
 
     // If the Interfaces file has changed or if the include LDAP flag has changed, put
     // new options into the "_ASEs" hashtable else just return the current contents
-    if(_LDAPOption != _includeLDAP || _LDAPTimeout != _ldapTimeout || filechanged || _LDAPFilechanged) {
+    if(ldapOptionsChanged() || filechanged || _LDAPFilechanged) {
       _ASEs = null;
-      _LDAPOption = _includeLDAP;
-      _LDAPTimeout = _ldapTimeout;
+      rememberLDAPOptions();
 
       // Always include all interfaces entries
       if (_lookupASEfromInterfaces != null) _ASEs = (Hashtable)_lookupASEfromInterfaces.clone();
@@ -404,7 +395,7 @@
 
     // Check if the interfaces file was modified after the lastModified value
     fileHandle = new File(interfacesFile);
-    if (fileHandle.exists() && fileHandle.lastModified() != _interfaceFilelastModified) {
+    if (isNewerThan(fileHandle, _interfaceFilelastModified)) {
       _interfaceFilelastModified = fileHandle.lastModified();
       return true;
     }
@@ -418,17 +409,40 @@
     File fileHandle = new File(_libtcldriver.getLDAP32FileName());
     // Returns on the first changed file. If both files changed, the 64-bit timestamp is recorded
     // on the next call, which then reports a change again.
-    if (fileHandle.exists() && fileHandle.lastModified() != _LDAP32FilelastModified) {
+    if (isNewerThan(fileHandle, _LDAP32FilelastModified)) {
       _LDAP32FilelastModified = fileHandle.lastModified();
       return true;
     }
 
     fileHandle = new File(_libtcldriver.getLDAP64FileName());
-    if (fileHandle.exists() && fileHandle.lastModified() != _LDAP64FilelastModified) {
+    if (isNewerThan(fileHandle, _LDAP64FilelastModified)) {
       _LDAP64FilelastModified = fileHandle.lastModified();
       return true;
     }
     return false;
   }
 
+  /**
+   * True when the file exists and its timestamp differs from lastSeen. A missing file never counts
+   * as modified, and the -1 start value makes practically any existing file count as modified.
+   */
+  private static boolean isNewerThan(File fileHandle, long lastSeen) {
+    return fileHandle.exists() && fileHandle.lastModified() != lastSeen;
+  }
+
+  /**
+   * True when the LDAP options read from the profile differ from the ones last applied to _ASEs.
+   */
+  private boolean ldapOptionsChanged() {
+    return _LDAPOption != _includeLDAP || _LDAPTimeout != _ldapTimeout;
+  }
+
+  /**
+   * Records the LDAP options read from the profile as the ones applied to the shared table.
+   */
+  private void rememberLDAPOptions() {
+    _LDAPOption = _includeLDAP;
+    _LDAPTimeout = _ldapTimeout;
+  }
+
 }
